The Vulkan wrapper queues draw and push-constant records into a command stream, but several of its queuing calls accept bad arguments without complaint. A draw with a misaligned or negative index offset is silently truncated. Array lengths that don't match the draw count fail partway through a record. Oversized push-constant or multi-draw requests can leave half a record in the stream, which the next flush hands to the native side as garbage. Bad arguments should fail at once with a message naming the values, nothing partial should ever be queued, and large multi-draw buffers should work the same way arrays already do.

Every queuing method writes an opcode and its operands straight into the shared IntBuffer, and whatever sits there at the next flush goes to VkNative.execute as-is. That makes the stream fragile. If any put after the opcode throws, the opcode and whatever operands were already written stay queued, and the native side later reads the next record's words as operands of a truncated one. Validation only helps if it happens before the first put of a record.

Take pushConstants first. It reserves count + 3 ints and then writes OP_PUSH, byteOffset and count before calling put(words, 0, count). With count larger than words.length, that bulk put throws an IndexOutOfBoundsException, but the three header words are already in the stream. Nothing checks byteOffset or the size of the range against PUSH_CONSTANT_WORDS either. For example, pushConstants(0, words, 40) with a 32-word array leaves OP_PUSH, 0, 40 queued and throws. I want two checks before any write. The first requires count to lie between 0 and words.length. The second requires a non-negative, 4-byte-aligned offset whose range fits in PUSH_CONSTANT_WORDS words. Each check throws an IllegalArgumentException that names the values.

emitDrawState calls pushConstants with the whole currentPush array, and it clears pushDirty before that call. Once pushConstants can throw, a rejected push would also drop the dirty flag, so the next draw would silently skip pushing. I will clear the flag only after the push is queued. The push arrays handed to useProgram are probably sized to PUSH_CONSTANT_WORDS, since that constant is public, but that still has to be checked. Any program whose array is longer will now get a clear exception at its first draw instead of an out-of-range native write.

The IntBuffer overload of multiDrawArrays is the worst case. It reserves n * 2 + 2 ints in one go. When that is more than the whole stream, reserve flushes, the stream becomes empty with 65536 ints free, and the puts then run off the end. With 40000 counts the record needs 80002 ints, so a BufferOverflowException hits after 65536 words of a partial record are already queued. The int[] overload already avoids this by splitting into chunks of 32764, where 2 + 2 × 32764 = 65530 fits. I will give the buffer overload the same chunking rather than rejecting large buffers, because the array overload shows that large counts are a legitimate input. After the change, those 40000 draws go out as one 32764-draw record and one 7236-draw record. The buffer overload also says firsts must have at least n remaining but never checks it. Today a short firsts fails inside the loop with a partial record queued. I will check firsts.remaining() against n up front and keep the absolute-index reads, so neither buffer's position changes.

The int[] overload has the matching gap. If firsts or counts is shorter than n, the loop throws ArrayIndexOutOfBoundsException after OP_MULTI_DRAW, k and some pairs are written. I will compare both lengths with n before emitDrawState, so a rejected call queues neither draw state nor a partial record.

drawElements converts its byte offset by dividing by 4 and narrowing to int, with no checks. drawElements(6, 6) today sends index offset 1, silently starting at byte 4. An offset of -4 sends -1. An offset of 4 * (Integer.MAX_VALUE + 1L) or more wraps when narrowed. I will reject offsets that are negative, not a multiple of 4, or whose quotient does not fit in an int, and name the offending offset in the message. The check runs before emitDrawState, so a rejected draw leaves pending state untouched. Aligned offsets such as 4096 still become 1024 exactly as before.

Last is reserve. It assumes every request fits in an empty stream, and a request that does not fit turns into an unhelpful overflow after the flush. With the chunking and the push-constant limit, no current caller can ask for more than STREAM_INTS. I still want reserve to throw, with the requested size and the capacity in the message, when ints exceeds STREAM_INTS. Then any future record type that forgets to chunk fails loudly before writing.

I considered wrapping flush in try/finally so a throwing execute is not replayed, but that concerns native failure rather than malformed records. I left it alone and kept to the single goal of never queuing a partial record.

Tests should cover the following. drawElements with offsets 6, -4 and 4 * (Integer.MAX_VALUE + 1L) throws and leaves the stream empty, while 4096 still queues index offset 1024. pushConstants with count above words.length, an unaligned offset, or offset 120 with 3 words throws with nothing queued, and a 32-word push at offset 0 still succeeds. Both multiDrawArrays overloads with a short firsts throw before queuing anything. The buffer overload with 40000 draws queues exactly two records covering all draws and leaves both buffer positions unchanged.

@@ -426,10 +426,15 @@
 	{
 		if (count <= 0)
 			return;
+		// The byte offset is converted to an index count by dividing by 4, so 32-bit indices are
+		// assumed; an offset of 4096 becomes 1024. Offsets that are negative, not a multiple of 4 or
+		// too large for an int index are rejected before anything is queued.
+		if (offset < 0 || (offset & 3) != 0 || offset / 4 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("drawElements: byte offset " + offset +
+				" is not valid for 32-bit indices (must be non-negative, a multiple of 4 and at most " +
+				Integer.MAX_VALUE * 4L + ")");
 		emitDrawState();
 		reserve(3);
-		// The byte offset is converted to an index count by dividing by 4, so 32-bit indices are
-		// assumed; an offset of 4096 becomes 1024.
 		stream.put(OP_DRAW_INDEXED).put(count).put((int) (offset / 4));
 	}
 
@@ -437,6 +442,10 @@
 	{
 		if (n <= 0)
 			return;
+		// Checked before anything is queued, so short arrays can't leave half a record in the stream.
+		if (firsts.length < n || counts.length < n)
+			throw new IllegalArgumentException("multiDrawArrays: n is " + n + " but firsts has " + firsts.length +
+				" and counts has " + counts.length + " entries");
 		emitDrawState();
 		// A record takes 2 + 2k ints, and 2 + 2 × 32764 = 65530, so one full chunk fits in the
 		// 65536-int stream once reserve has flushed.
@@ -454,15 +463,27 @@
 	public static void multiDrawArrays(IntBuffer firsts, IntBuffer counts)
 	{
 		// Reads use absolute indices, so the positions of both buffers are left unchanged; counts
-		// decides n, and firsts must have at least n remaining.
+		// decides n, and firsts must have at least n remaining or nothing is queued and the call
+		// throws.
 		int n = counts.remaining();
 		if (n <= 0)
 			return;
+		if (firsts.remaining() < n)
+			throw new IllegalArgumentException("multiDrawArrays: counts has " + n + " remaining but firsts has only " +
+				firsts.remaining());
 		emitDrawState();
-		reserve(n * 2 + 2);
-		stream.put(OP_MULTI_DRAW).put(n);
-		for (int i = 0; i < n; i++)
-			stream.put(firsts.get(firsts.position() + i)).put(counts.get(counts.position() + i));
+		// Split into records of at most 32764 draws, as in the array overload, so a large buffer never
+		// asks for more than the stream can hold.
+		int firstsPos = firsts.position();
+		int countsPos = counts.position();
+		for (int off = 0; off < n; off += 32764)
+		{
+			int k = Math.min(32764, n - off);
+			reserve(k * 2 + 2);
+			stream.put(OP_MULTI_DRAW).put(k);
+			for (int i = off; i < off + k; i++)
+				stream.put(firsts.get(firstsPos + i)).put(counts.get(countsPos + i));
+		}
 	}
 
 	public static void drawArraysInstanced(int baseVert, int vertCount, int instances, int baseInstance)
@@ -476,6 +497,13 @@
 
 	public static void pushConstants(int byteOffset, int[] words, int count)
 	{
+		// Checked before anything is queued, so a bad call can't leave half a record in the stream.
+		if (count < 0 || count > words.length)
+			throw new IllegalArgumentException("pushConstants: count " + count + " is out of range for an array of " +
+				words.length + " words");
+		if (byteOffset < 0 || (byteOffset & 3) != 0 || byteOffset / 4 + count > PUSH_CONSTANT_WORDS)
+			throw new IllegalArgumentException("pushConstants: " + count + " words at byte offset " + byteOffset +
+				" do not fit the " + PUSH_CONSTANT_WORDS * 4 + "-byte push constant range");
 		// Room for the opcode, offset and count words plus count payload words.
 		reserve(count + 3);
 		stream.put(OP_PUSH).put(byteOffset).put(count).put(words, 0, count);
@@ -494,8 +522,9 @@
 		// Push constants go first, as the whole array written at byte offset 0.
 		if (pushDirty && currentPush != null)
 		{
+			// Cleared only once the push is queued, so a rejected push is retried on the next draw.
+			pushConstants(0, currentPush, currentPush.length);
 			pushDirty = false;
-			pushConstants(0, currentPush, currentPush.length);
 		}
 		// Bit layout: 0 blend; 1-4, 5-8, 9-12 and 13-16 the source RGB, destination RGB, source
 		// alpha and destination alpha factors; 17 cull; 18 depth test; 19 depth mask; 20-22 depth
@@ -542,6 +571,11 @@
 	// Flushes the stream when fewer than the given number of ints remain.
 	private static void reserve(int ints)
 	{
+		// A record larger than the whole stream could never fit, even after a flush, so it is
+		// rejected before any of it is written.
+		if (ints > STREAM_INTS)
+			throw new IllegalArgumentException("Vulkan op of " + ints + " ints exceeds the " + STREAM_INTS +
+				"-int command stream");
 		// Flushing resets the stream, so the following puts have the full capacity available.
 		if (stream.remaining() < ints)
 			flush();
